The set of areas is spelled out several times over: once as codes, once as constants, and again in each lookup. Adding an area means touching every one of them, and a missed spot silently yields UNKNOWN or null. Callers have no way to ask for all areas, so they list them by hand. Let one definition per area be enough, and let callers obtain every area in code order. Looking up an area by name should also accept the list text, such as "(1) USA/Canada", which returns null today. All other lookup results stay as they are.

The five areas exist in four parallel forms here. There is an int constant for each code, an AreaId constant built from it, a case label in getFromCode and an equalsIgnoreCase branch in getFromName. Nothing ties the four together except the care of whoever makes the next change, and that is the weakness I want to remove.

The way it fails is quiet. Suppose someone adds a sixth area with code 5 and builds its constant but forgets the switch. getFromCode(5) then falls into the default branch, logs "Invalid area code: 5" and returns UNKNOWN, so a valid record is filed under the wrong area. If the name chain is the forgotten place, getFromName returns null for a name the class itself defines. The compiler objects to neither.

The same gap reaches outside the class. The class offers no means of listing its areas, and LabCriteriaEditor in fact adds UNKNOWN, USA_CANADA, NEA, IAEA and CIS to a set one at a time. That is a fifth copy of the list, and it would go stale in the same way. I leave that caller alone, but I want the class to offer what it would need.

There is also an asymmetry in the text handling. getListString produces "(1) USA/Canada", and the comment there says toString reuses it, so this is the form that is printed for an area. getFromName compares only with the bare names, so the class cannot read back its own list text. Since the name lookup is being rebuilt anyway, this is the moment to close that gap.

My plan is one table, AREAS, a sorted map from code to area, which the private constructor fills. Building a constant is then the same act as registering it. Both lookups consult the table, and a new static method, getAll, hands out its values. A new area becomes a single line, and there is no second place to forget.

The smaller alternative is to keep the constants as they are and add an array that names them all beneath. That would be enough for enumeration and for looping, but it still leaves two lists to keep in step, which is the very problem at hand. Keeping the switch and only adding an enumeration method would be worse, because it adds yet another copy. Turning the class into an enum is out of proportion: it is a Serializable class with a declared serialVersionUID, and its saved form would change.

Filling the table from the constructor makes static order matter. Static fields are set in textual order, so AREAS has to stand above the first constant, otherwise the constructor would meet a null map and class loading would fail. The logger already depends on the same rule, and its position does not change. I state the requirement in the comment on the table, because it is easy to break by tidying up.

One protection would be lost if I did nothing about it. Today two equal codes would be rejected by the compiler as duplicate case labels. A map would simply let the second area replace the first. So the constructor checks what put returns and throws IllegalStateException with, for example, "Duplicate area code: 2". That happens while the class initialises, so the mistake shows on first use of the class rather than at compile time. This is somewhat later than before, but it is still loud and cannot be overlooked. With the case labels gone, the separate int constants have no purpose left, and the codes move into the constant definitions with the same values, 0 to 4.

For getFromCode nothing observable changes. Code 2 finds NEA in the table, just as the case label does now. Code 7 finds nothing, so the method logs "Invalid area code: 7" and returns UNKNOWN, as the default branch does. This matters because CINDALocalSearch and EXFORLocalSearch pass codes straight from a result set and rely on always receiving an area. The warning text is kept exactly.

For getFromName, take " nea " first. Today it is trimmed to "nea" and matches the NEA branch; under the new loop it is trimmed the same way and matches when the loop reaches code 2. Now take "(1) USA/Canada". Today it is compared with the five names, equals none of them, and the method returns null. With the loop, UNKNOWN fails on both "Unknown" and "(0) Unknown", then USA_CANADA fails on "USA/Canada" but equals its list text, so USA_CANADA is returned.

The list form is compared as a whole rather than taken apart. Comparing with getListString means the prefix is never parsed, no number format errors can arise, and the two methods cannot drift apart if the format ever changes. It also means that a contradictory text such as "(1) NEA" matches nothing and still gives null, which I prefer to guessing whether the number or the name is right. A bare "1" likewise stays unrecognised. A null name still throws NullPointerException from trim, which the existing comment already documents.

getAll returns an unmodifiable view of the table's values. The view matters because the table now decides what the lookups find, and a caller who could remove an entry would break them for everyone. The sorted map gives code order, so UNKNOWN comes first and CIS last, regardless of the order in which the constants are written. UNKNOWN is included on purpose: it is a real constant with a code, and LabCriteriaEditor offers it too. After class initialisation nothing writes to the map, so reading it from several threads is safe.

Generics, the for-each loop and boxing of the int key need Java 5 or later, which the build probably already assumes, though the compiler level is worth a glance. The public constants, their names and the method signatures stay as they are, so the references in CountryId and CindaBlocksFinder compile as before. The instance fields are untouched and the table is static, so the serialized form does not move either.

A test should pin the round trips: for every area from getAll, getFromCode of its code, getFromName of its name and getFromName of its list text each return that same instance. Beside that, it should check that getAll yields the codes 0, 1, 2, 3, 4 in that order and refuses modification, that code 7 gives UNKNOWN, that " nea " gives NEA, and that "(1) NEA" and an arbitrary word both give null. The duplicate check is hard to reach from outside, since the constructor is private, so I would leave that one to reading.

@@ -1,13 +1,18 @@
 /*
- * Defines five fixed area constants, each pairing an int code with a display name. getFromCode and
- * getFromName map input back to these shared instances, and equality, hashing and ordering all use
- * the code alone.
+ * Defines five fixed area constants, each pairing an int code with a display name. Building a
+ * constant also enters it in one table, which getAll lists and which getFromCode and getFromName
+ * search to map input back to these shared instances. Equality, hashing and ordering all use the
+ * code alone.
  */
 package janus.data.labs;
 
 import janus.data.IntCode;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,30 +28,34 @@
     private static final Logger logger = Logger.getLogger(AreaId.class);
 
     /**
-     * These codes are compile-time constants so they can serve as the case labels in getFromCode;
-     * each must stay distinct.
+     * Every area by its code, in code order. The constructor fills this table, so it must stay
+     * above the constants; nothing writes to it once the class is initialised.
      */
-    private static final int AREA_UNKNOWN = 0;
-    private static final int AREA_USA_CANADA = 1;
-    private static final int AREA_NEA = 2;
-    private static final int AREA_IAEA = 3;
-    private static final int AREA_CIS = 4;
+    private static final SortedMap<Integer, AreaId> AREAS = new TreeMap<Integer, AreaId>();
 
-    public static final AreaId UNKNOWN = new AreaId(AREA_UNKNOWN, "Unknown");
-    public static final AreaId USA_CANADA = new AreaId(AREA_USA_CANADA, "USA/Canada");
-    public static final AreaId NEA = new AreaId(AREA_NEA, "NEA");
-    public static final AreaId IAEA = new AreaId(AREA_IAEA, "IAEA");
-    public static final AreaId CIS = new AreaId(AREA_CIS, "CIS");
+    /*
+     * To define a new area, add its constant here with a code of its own; the lookups and getAll
+     * then know it.
+     */
+    public static final AreaId UNKNOWN = new AreaId(0, "Unknown");
+    public static final AreaId USA_CANADA = new AreaId(1, "USA/Canada");
+    public static final AreaId NEA = new AreaId(2, "NEA");
+    public static final AreaId IAEA = new AreaId(3, "IAEA");
+    public static final AreaId CIS = new AreaId(4, "CIS");
 
 
     private int areaCode;
     private String areaName;
 /*
- * Private constructor
+ * Private constructor, used only for the constants above. Enters the new area in the table and
+ * refuses a code that is already taken.
  */
     private AreaId(int areaCode, String areaName) {
         this.areaCode = areaCode;
         this.areaName = areaName;
+        if (AREAS.put(areaCode, this) != null) {
+            throw new IllegalStateException("Duplicate area code: "+String.valueOf(areaCode));
+        }
     }
 
     public int compareTo(Object o) {
@@ -62,6 +71,14 @@
         return areaCode==other.areaCode;
     }
 
+    /**
+     * Returns every area, UNKNOWN included, in ascending order of code. The collection cannot be
+     * modified.
+     */
+    public static Collection<AreaId> getAll() {
+        return Collections.unmodifiableCollection(AREAS.values());
+    }
+
     public int getCode() {
         return areaCode;
     }
@@ -70,28 +87,24 @@
      * Never returns null: an unmatched code such as 7 logs a warning and falls back to UNKNOWN.
      */
     public static AreaId getFromCode(int areaCode) {
-        switch (areaCode) {
-        case AREA_UNKNOWN: return UNKNOWN;
-        case AREA_USA_CANADA: return USA_CANADA;
-        case AREA_NEA: return NEA;
-        case AREA_IAEA: return IAEA;
-        case AREA_CIS: return CIS;
-        default:
+        AreaId area = AREAS.get(areaCode);
+        if (area == null) {
             logger.warn("Invalid area code: "+String.valueOf(areaCode));
             return UNKNOWN;
         }
+        return area;
     }
 
     public static AreaId getFromName(String name) {
-        // Trims and ignores case, so " nea " yields NEA; unlike getFromCode, an unmatched name
-        // returns null, and a null name throws NullPointerException.
+        // Accepts the plain name or the whole list text. Trims and ignores case, so " nea " and
+        // "(2) nea" both yield NEA, while "(1) NEA" matches nothing. Unlike getFromCode, an
+        // unmatched name returns null, and a null name throws NullPointerException.
         name = name.trim();
-        if (name.equalsIgnoreCase(UNKNOWN.getName())) return UNKNOWN;
-        else if (name.equalsIgnoreCase(USA_CANADA.getName())) return USA_CANADA;
-        else if (name.equalsIgnoreCase(NEA.getName())) return NEA;
-        else if (name.equalsIgnoreCase(IAEA.getName())) return IAEA;
-        else if (name.equalsIgnoreCase(CIS.getName())) return CIS;
-        else return null;
+        for (AreaId area : AREAS.values()) {
+            if (name.equalsIgnoreCase(area.getName())) return area;
+            if (name.equalsIgnoreCase(area.getListString())) return area;
+        }
+        return null;
     }
 
     public String getName() {
@@ -116,7 +129,7 @@
 
 	public String getListString()
 	{
-        // USA_CANADA renders as "(1) USA/Canada"; toString reuses this.
+        // USA_CANADA renders as "(1) USA/Canada"; toString reuses this and getFromName accepts it.
         return "("+String.valueOf(areaCode)+") "+areaName;
 	}
 
